When the system recreates the friend hangouts screen, for example on rotation or after the app is reclaimed in the background, the list starts again at page 1. Someone who had scrolled several pages down lands near the top and has to scroll through everything again. We want the screen to come back to the hangouts that were being read, even when they are beyond the first page. If the list has become shorter, the last hangout still available is good enough. A user who starts dragging meanwhile must keep control. Normal paging must behave as before.

In onCreate the savedInstanceState bundle goes to super and nowhere else, and then initView builds the screen from scratch. A recreated activity therefore behaves like a freshly opened one: the comment above the first load says it loads page 1, and any further page comes only from the scroll listener once the last item is visible. Nothing in this path remembers how far the reader had come.

Part of the job is already done by the library. A RecyclerView with an id normally saves its layout manager's state through the view hierarchy, and LinearLayoutManager gets that state back for one layout only, even if the adapter is still empty then. If page 1 arrives after that layout, even a remembered row on the first page is lost today. If the row is further down, even a first layout with items would find an anchor beyond the end of the list, drop it and start at the top. So the state has to be applied again once enough rows are loaded, and only this activity can see to that, because only it can ask for more pages.

Take pages of ten, the size used in the existing comment, with rows 23 to 27 on screen. Under the present lines, recreation brings page 1, so the adapter holds 10 items and row 23 does not exist. The reader sees the top, and pages 2 and 3 arrive only after scrolling down by hand again.

What I need to save is small: the layout manager's own saved state, which carries the anchor row and its offset, and the number of items that must be loaded before that state makes sense. That number is the last visible position plus one, here 28. I use the last visible row and not the first because restoring with only the top row loaded would clamp the list at its end and put the reader slightly off.

I considered saving the hangouts themselves in the bundle. That would avoid the extra requests, but it needs the beans to be parcelable, which would have to be checked, and a long list can exceed what a saved-state bundle may carry. It would also show stale content. Keeping the list in a retained object would survive rotation but not process death. Asking for the pages again covers both cases and uses the request path that already exists.

I also considered asking for all the needed pages at once. The response listener appends beans to the shared list as they arrive, so parallel requests could finish out of order and mix the pages. The pages have to be fetched one after another, each once the previous one has been appended.

The signal for that is already available. HangoutsResponseListener adds beans to hangouts and calls notifyDataSetChanged on the adapter, so a data observer registered before the first load hears about each arrival without any change to that class. I don't want to assume whether it notifies once per response or once per bean. The observer therefore doesn't act directly: it removes any queued step and posts a new one to the RecyclerView. Volley normally delivers responses on the main thread, so the step runs after the whole page has been handled, and several notifications collapse into one.

The restore and the scroll listener can both want the next page at the same moment, for instance when ten short rows all fit on the screen. Today the rule against duplicates sits in the listener's condition, comparing the item count with countAtLastLoad. I move that rule together with the increment of pageNo into one private method that both callers use. Whoever comes second finds the counts equal and does nothing. For the listener the outcome is unchanged: the last item must be visible and the count must differ from the recorded one.

I decided against switching the scroll listener off during a restore. If the layout happened while paging was blocked and the restored layout then showed the same rows, no new scroll callback might follow, and a short first page would never ask for its successor. Letting both run behind one guard avoids that trap.

With the new lines the example goes like this. Page 1 makes the count 10, below 28, so page 2 is requested. At 20 items page 3 is requested. At 30 the count is sufficient, the saved state goes to the layout manager, and rows from 23 on are back. By then pageNo is 3 and countAtLastLoad is 20, just as if the reader had scrolled there, so reaching the end asks for page 4.

A list that has shrunk needs its own ending. I keep the count seen by the previous restore step; if a step finds the same count again, the latest page added nothing. Suppose only 12 hangouts remain and 28 were wanted. The steps see 10, then 12, and after an empty page 12 again, so the list scrolls to position 11, the last one, and the restore ends. This relies on the listener notifying for an empty page too, which still has to be checked. If it doesn't, the list stays where it is and the pending restore waits harmlessly. I can't use countAtLastLoad for this test, since the scroll listener may have updated it just before the step runs.

The user must win over the restore. When the RecyclerView enters the dragging state I drop the pending state, so a late page can't pull the list from under a finger. A page that fails also leaves the restore pending, with no further requests from it. If the activity is recreated while a restore is still pending, I write the pending values back and not the current position, otherwise two quick rotations would save the top of the list. On destroy I clear the pending state, so a response that reaches the old instance doesn't start further requests for it.

A fresh start has no bundle, so no observer is registered and the first load happens as now. If the adapter is empty and nothing is pending when state is saved, nothing is written, and the next instance also starts normally. The public fields and loadHangouts keep their names and signatures, so the two listeners that hold this activity are unaffected. The visible cost is that the list may briefly show its top before it jumps, and a deep position takes several requests in sequence; I think that is fair for getting the place back.

A test should recreate the activity with faked responses of ten items and the list at row 23, then check that pages 1, 2 and 3 are each requested once and in order, and that row 23 is visible again. Further cases are a recreation in the middle of a restore, a drag before page 2 arrives, a shortened list, and a first page that fits the screen completely, where page 2 must still be requested once. A plain first launch should show the same sequence of page numbers as before.

@@ -4,10 +4,13 @@
  * HangoutsResponseListener appends parsed hangouts and toggles emptyView; HangoutsErrorListener
  * only reports failures. Paging is guarded by comparing the adapter's item count with the count
  * recorded at the previous request, not by tracking the request itself.
+ * After the activity is recreated, pages are requested one after another until the rows that were
+ * visible before are loaded again; then the list returns to them.
  */
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,35 @@
      */
     private int countAtLastLoad = 0;
 
+    private static final String STATE_LIST = "hangout_list_state";
+    private static final String STATE_ITEM_COUNT = "hangout_item_count";
+    /**
+     * List position still to be restored; null when no restore is pending.
+     */
+    private Parcelable restoreListState;
+    /**
+     * Number of items that must be loaded before restoreListState can be applied.
+     */
+    private int restoreItemCount = 0;
+    /**
+     * Item count at the previous restore step; an unchanged count means the list has ended.
+     */
+    private int restoreSeenCount = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hangout);
+        if (savedInstanceState != null) {
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        }
         initView();
 
 
@@ -63,6 +91,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreListState != null) {
+            // Still restoring: keep the old target, not the position reached so far.
+            outState.putParcelable(STATE_LIST, restoreListState);
+            outState.putInt(STATE_ITEM_COUNT, restoreItemCount);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_ITEM_COUNT, layoutManager.findLastVisibleItemPosition() + 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late response must not make this instance request further pages.
+        restoreListState = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -88,6 +136,17 @@
         adapter = new FriendHangoutAdapter(this,hangouts);
         recyclerView.setAdapter(adapter);
 
+        if (restoreListState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so that the step runs once, after the whole page has been added.
+                    recyclerView.removeCallbacks(restoreStep);
+                    recyclerView.post(restoreStep);
+                }
+            });
+        }
+
         // Loads page 1 before the scroll listener exists, so the first page never depends on
         // scrolling.
         loadHangouts();
@@ -96,16 +155,19 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public final void onScrolled(@NotNull RecyclerView recyclerView, int i, int i2) {
                 // Loads the next page once the last item is visible
-                if (MyUtils.isLastItemDisplaying(recyclerView) && adapter.getItemCount() != countAtLastLoad) {
-                    // Example: page 1 brings 10 items; reaching the end records 10 and requests
-                    // page 2. Until page 2 adds items the count stays 10, so repeated scroll
-                    // events do nothing. If a page adds no items the count never changes and no
-                    // further page is requested.
-                    countAtLastLoad = adapter.getItemCount();
-                    FriendHangoutActivity.this.pageNo++;
-                    FriendHangoutActivity.this.loadHangouts();
+                if (MyUtils.isLastItemDisplaying(recyclerView)) {
+                    FriendHangoutActivity.this.loadNextPage();
                 }
                 super.onScrolled(recyclerView, i, i2);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user's own scrolling wins over a pending restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreListState = null;
+                }
             }
         });
     }
@@ -147,6 +209,37 @@
             }
 
         });
+    }
+
+    private void continueRestore() {
+        if (restoreListState == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < restoreItemCount && count != restoreSeenCount) {
+            restoreSeenCount = count;
+            loadNextPage();
+            return;
+        }
+        if (count >= restoreItemCount) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        } else if (count > 0) {
+            // The list has become shorter; its last item is the closest match.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        restoreListState = null;
+    }
+
+    private void loadNextPage() {
+        // Example: page 1 brings 10 items; the first call records 10 and requests page 2. Until
+        // page 2 adds items the count stays 10, so repeated calls do nothing. If a page adds no
+        // items the count never changes and no further page is requested.
+        if (adapter.getItemCount() == countAtLastLoad) {
+            return;
+        }
+        countAtLastLoad = adapter.getItemCount();
+        pageNo++;
+        loadHangouts();
     }
 
     public final void loadHangouts() {
